When the tests build the example adapter's package, the sources are decoded with whatever default charset the machine has. A non-ASCII character in the example then either breaks the build on a machine with a plain ASCII default, or ends up silently garbled in the packaged classes where the default is a Western single-byte charset. The package should come out the same on every machine, with the sources taken as UTF-8. The compile should also release the compiler resources it opens, whether it succeeds or fails. Callers of `bytes()` should notice nothing else.

The compile step asks the system compiler for a standard file manager with three nulls and uses it only to turn the source names into file objects. The third null is the charset, and for that argument null means the platform default. So the text the compiler sees depends on the locale and the Java version of the machine running the tests. Nothing in the options says otherwise: they set the output directory, the class path, `-proc:none` and `-nowarn`.

A string literal holding é, saved as UTF-8, shows the effect. The file contains the two bytes C3 A9. With windows-1252 as the default, the present lines decode them as two characters, Ã and ©, the compile succeeds, and the class carries a literal of length 2. With US-ASCII as the default, neither byte can be mapped, the compiler reports errors, and the build ends in the IOException that starts with "The example adapter does not compile: ". With UTF-8 fixed, both machines get one character, U+00E9, and a literal of length 1. A purely ASCII literal such as "abc" gives the same class before and after.

The silent case is the worse one. `AdapterSdkTest` loads these bytes as an adapter and `SdkServerTest` deploys them, so a garbled literal would surface there as a puzzling mismatch, far from its cause. I don't know that the example holds a non-ASCII character today; that still has to be checked. The weakness is there either way, and it would bite the first time somebody puts one in.

The obvious small remedy is to add `-encoding` to the options, but I don't trust it here. The options go to the task, and the task is given null as its file manager, so it makes its own. The source objects come from the other manager, which never hears of those options and is probably the one that decodes them. Giving the charset to the manager that creates the objects settles the matter at the place where the reading happens.

That same manager has a second fault: it is created in the middle of an expression, no variable holds it, and so nothing can close it. `StandardJavaFileManager` is closeable, and the caller who opens one is expected to close it. I hold it in a try-with-resources, which covers the failing compile too, because the IOException is thrown inside the block and the manager is closed on the way out.

With the manager in a variable, I also pass it to the task instead of null. One manager then serves both the source objects and the class path lookup, and the charset holds for anything the task reads through it. It does mean that the class path jars are now opened through a manager I own, so closing it is no longer just tidiness. The output directory and class path options still apply, since the task hands them to the manager it is given. The close comes before the classes are zipped, which is safe because `call()` has finished writing them by then.

All this makes the compile long enough to crowd `build()`, so I move it into a private method taking the sources and the target directory. The options, the error text and the exception type stay as they are. `close()` may throw an IOException, which the new method declares and `build()` already passes on. The comment at the top describes how the sources are compiled, so it should mention UTF-8 as well.

One input fares differently: a source saved in a legacy charset, where é is the single byte E9, is malformed as UTF-8 and now fails everywhere instead of passing on some machines. I think that is right, as the project's own build probably assumes UTF-8. To pin the behaviour down, a test would want a non-ASCII literal in the example, read back from the loaded adapter, with the test JVM started under `-Dfile.encoding=US-ASCII`. The present lines fail that and the new ones should pass.

@@ -1,15 +1,16 @@
 /*
  * Builds the example adapter's package as zip bytes, at most once per class loader. The example
- * sources, minus its run package, are compiled with the system Java compiler against the test
- * classpath into a temporary directory; then the resources and the compiled classes are zipped at
- * the root, and the directory is deleted. bytes() caches the result and returns a copy to each
- * caller.
+ * sources, minus its run package, are read as UTF-8 and compiled with the system Java compiler
+ * against the test classpath into a temporary directory; then the resources and the compiled
+ * classes are zipped at the root, and the directory is deleted. bytes() caches the result and
+ * returns a copy to each caller.
  */
 package com.cyvovex.adaptersdk.test.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -59,14 +61,7 @@
                 sources = files.filter(f -> f.toString().endsWith(".java") && !f.startsWith(EXAMPLE.resolve("java/com/cyvovex/example/run")))
                         .map(Path::toString).collect(Collectors.toList());
             }
-            JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-            StringWriter errors = new StringWriter();
-            // The test classpath lets the sources compile against the classes under test;
-            // -proc:none turns off annotation processing and -nowarn silences warnings.
-            List<String> options = List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path"), "-proc:none", "-nowarn");
-            if (!javac.getTask(errors, null, null, options, null, javac.getStandardFileManager(null, null, null).getJavaFileObjectsFromStrings(sources)).call()) {
-                throw new IOException("The example adapter does not compile: " + errors);
-            }
+            compile(sources, classes);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
                 // Resources are added before classes; a path that exists in both would make
@@ -83,6 +78,25 @@
         }
     }
 
+    /**
+     * Compiles the sources into the given directory. They are read as UTF-8 whatever the default
+     * charset of the machine, so that the classes are the same everywhere.
+     */
+    private static void compile(List<String> sources, Path classes) throws IOException {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        StringWriter errors = new StringWriter();
+        // The test classpath lets the sources compile against the classes under test;
+        // -proc:none turns off annotation processing and -nowarn silences warnings.
+        List<String> options = List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path"), "-proc:none", "-nowarn");
+        // The task does not close a file manager that it is given, so it is closed here, also when
+        // the compile fails. The charset belongs to the manager that creates the source objects.
+        try (StandardJavaFileManager manager = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+            if (!javac.getTask(errors, manager, null, options, null, manager.getJavaFileObjectsFromStrings(sources)).call()) {
+                throw new IOException("The example adapter does not compile: " + errors);
+            }
+        }
+    }
+
     private static void add(ZipOutputStream zip, Path root) throws IOException {
         try (Stream<Path> files = Files.walk(root)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
